The verbose connection is meant to trace statement activity, but only some of its statement factory methods hand back the tracing wrappers. createStatement with three arguments, prepareStatement with four arguments, with an auto-generated-keys flag, or with column indexes or names, and prepareCall with four arguments all return the driver's raw objects. Code that picks one of these overloads, for example to get generated keys, silently loses all statement tracing. Every statement-creating overload on the verbose connection should return the corresponding verbose statement, carrying the SQL text where there is one. The class description should say so.

The class exists so that everything done through a connection can be traced. For statements, the tracing is done by wrapping the driver's object in VerboseStatement, VerbosePreparedStatement or VerboseCallableStatement. The no-argument and two-argument createStatement, and the one- and three-argument prepareStatement and prepareCall, do this. They ask the driver for the statement, then build the wrapper around it, passing the SQL text to the prepared and callable wrappers. The remaining overloads end in a plain `return connection.…(…)`, and the comments on three of them say outright that the driver's object is returned as is.

That split is not a deliberate design. It is a gap. Nothing about holdability, generated keys or column arrays makes a statement less worth tracing. A DAO that switches from `prepareStatement(sql)` to `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` to read back an identity column stops producing any statement log lines, and nothing signals the change. The connection still passes an `instanceof VerboseConnection` check, so callers reasonably expect the whole chain to be verbose. The four-argument prepareCall is odd in a second way: it writes a debug line listing the SQL and the three ints, and then gives away an untraced statement.

The fix follows the pattern the shorter overloads already use. Each affected method obtains the statement from the driver into a local, wraps it, and returns the wrapper. createStatement with three ints gets a VerboseStatement. The four prepareStatement variants get a VerbosePreparedStatement built with the sql argument. The four-argument prepareCall gets a VerboseCallableStatement with sql. I keep the inline local-then-wrap shape rather than introducing a shared wrapping helper. The existing overloads are written that way, and a helper used only by half the methods would make the file less uniform, not more.

The logging these methods do or do not do stays exactly as it is. createStatement with three ints and prepareCall with four still log their formatted message first. The prepareStatement variants still forward without a line of their own, matching the one- and three-argument prepareStatement. Argument values go to the driver unchanged, and a driver exception still propagates before any wrapper is built, just as in the wrapped overloads. The blob, clob, array, struct and client-info methods are not statement factories and keep returning driver objects.

Take a concrete call: `createStatement(1003, 1007, 1)`, which is forward-only, read-only, holding cursors over commit. Today it logs "Verbose connection: createStatement(resultSetType=[ [1003] ], resultSetConcurrency=[ [1007] ], resultSetHoldability=[ [1] ])" and returns whatever class the driver uses. Afterwards it logs the same line and returns a VerboseStatement around that driver statement. Similarly, `prepareStatement("INSERT INTO t(a) VALUES (?)", 1)` currently yields the driver's prepared statement. Afterwards it yields a VerbosePreparedStatement that holds that INSERT text, so its executions are traced like any other prepared statement.

There is one observable difference for callers. Code that cast the result of one of these overloads to a driver-specific class, or tested it with instanceof, will now see the wrapper instead. That is the same situation the already-wrapped overloads have always created. Such code should go through getOriginalConnection or the statement's unwrap. The wrapper's unwrap probably delegates to the driver statement, but that still has to be checked. I know of no caller that relies on the raw type: the DAO base only constructs the connection, and the existing test only checks the connection's own type.

The comments need mending along with the code. The three comments saying "returned directly" or "no wrapper" become statements that the result is wrapped like the shorter overloads. The class description currently lists exactly which overloads wrap and says the other factory overloads return driver objects. It should instead say that every createStatement, prepareStatement and prepareCall overload returns a wrapper, and that only the non-statement factories return driver objects.

A test should build a VerboseConnection around a stub or mock connection. It should call each of the six previously raw overloads and assert that the results are instances of VerboseStatement, VerbosePreparedStatement or VerboseCallableStatement as appropriate. It should also assert that the stub received the exact arguments passed in: the holdability, the generated-keys flag, and the column index and name arrays. A further case can make the stub throw an SQLException from one overload and confirm it reaches the caller unchanged.

@@ -2,11 +2,11 @@
  * Wraps a JDBC Connection obtained elsewhere and forwards each Connection call to it, writing a
  * log4j debug line before many of those calls so connection activity can be traced. The wrapped
  * connection is fixed at construction and is the only per-instance state; the logger is shared by
- * the whole class. createStatement with zero or two arguments, and prepareStatement and
- * prepareCall with one or three arguments, pass the driver's statement to VerboseStatement,
- * VerbosePreparedStatement or VerboseCallableStatement, so callers get those wrappers. The other
- * factory overloads return the driver's objects directly, and getOriginalConnection exposes the
- * wrapped connection itself.
+ * the whole class. Every createStatement, prepareStatement and prepareCall overload passes the
+ * driver's statement to VerboseStatement, VerbosePreparedStatement or VerboseCallableStatement,
+ * so callers always get those wrappers. The other factory methods (arrays, LOBs, SQLXML, structs)
+ * return the driver's objects directly, and getOriginalConnection exposes the wrapped connection
+ * itself.
  */
 package br.com.ixvatia.bsad.jdbc;
 
@@ -490,15 +490,19 @@
 			logger.debug(MessageFormat.format(MSG_VERBOSE_CREATESTATEMENT3, new Object[] { String.valueOf(resultSetType), String.valueOf(resultSetConcurrency),  String.valueOf(resultSetHoldability) }));
 		}
 		
-		// Unlike the shorter createStatement overloads, this returns the driver's statement object
-		// as is, with no wrapper built around it.
-		return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		// Like the shorter createStatement overloads, the driver's statement is wrapped so its
+		// activity is traced as well.
+		Statement statement = connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		VerboseStatement verboseStatement = new VerboseStatement(statement);
+		return verboseStatement;
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		// Forwarded without logging; the driver's prepared statement is returned directly, with no
-		// wrapper.
-		return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		// Forwarded without logging, like the shorter prepareStatement overloads; the driver's
+		// prepared statement is wrapped together with the original SQL text.
+		PreparedStatement preparedStatement = connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		VerbosePreparedStatement verbosePreparedStatement = new VerbosePreparedStatement(preparedStatement, sql);
+		return verbosePreparedStatement;
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
@@ -509,21 +513,29 @@
 			logger.debug(MessageFormat.format(MSG_VERBOSE_PREPARE_CALL, new Object[] {sql, String.valueOf(resultSetType), String.valueOf(resultSetConcurrency),  String.valueOf(resultSetHoldability) }));
 		}
 		
-		// The driver's callable statement is returned directly, unlike the one- and three-argument
-		// prepareCall overloads.
-		return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		// As in the one- and three-argument prepareCall overloads, the driver's callable statement
+		// is wrapped together with the SQL text.
+		CallableStatement callableStatement = connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		VerboseCallableStatement verboseCallableStatement = new VerboseCallableStatement(callableStatement, sql);
+		return verboseCallableStatement;
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return connection.prepareStatement(sql, autoGeneratedKeys);
+		PreparedStatement preparedStatement = connection.prepareStatement(sql, autoGeneratedKeys);
+		VerbosePreparedStatement verbosePreparedStatement = new VerbosePreparedStatement(preparedStatement, sql);
+		return verbosePreparedStatement;
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return connection.prepareStatement(sql, columnIndexes);
+		PreparedStatement preparedStatement = connection.prepareStatement(sql, columnIndexes);
+		VerbosePreparedStatement verbosePreparedStatement = new VerbosePreparedStatement(preparedStatement, sql);
+		return verbosePreparedStatement;
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return connection.prepareStatement(sql, columnNames);
+		PreparedStatement preparedStatement = connection.prepareStatement(sql, columnNames);
+		VerbosePreparedStatement verbosePreparedStatement = new VerbosePreparedStatement(preparedStatement, sql);
+		return verbosePreparedStatement;
 	}
 
 	@Override
